While the fingerprint dialog is listening, it keeps showing only its fixed hint. If the sensor reports a recoverable problem, such as a partial touch or a dirty sensor, the user gets no feedback and may think the dialog is stuck. The platform's guidance should appear in the dialog while it keeps listening.

Today the dialog is built once in onCreateDialog with R.string.fingerprint_hint as its message. The AuthenticationCallback passed to manager.authenticate only handles onAuthenticationSucceeded and onAuthenticationError. FingerprintManager also calls onAuthenticationHelp with a platform-written help string when a touch can't be used but authentication goes on. That callback falls through to the empty default, so the message never changes. For example, a finger lifted too fast leaves the dialog showing the same hint. The user sees no response and is likely to press cancel.

I want to override onAuthenticationHelp and put its helpString into the dialog's message. The platform already supplies localized text, so I need no new string resources. I also don't try to show anything for onAuthenticationFailed, because it carries no text. The update goes through a small private method that takes getDialog() as the androidx AlertDialog and calls setMessage. That cast is safe because onCreateDialog returns exactly that type. If getDialog() is null, which can happen when the fragment is not shown as a dialog, or if helpString is null, the method does nothing. I keep onAuthenticationError as it is: non-cancel errors are final and still close the dialog through finish.

A help message should not outlive the listening session that produced it. onPause cancels the signal, and onResume starts a fresh authenticate call. So onResume first puts R.string.fingerprint_hint back before it creates the new CancellationSignal. That way a stale help text never greets the user after coming back to the app. The reset happens only on the FINGERPRINT stage path, after the early return, so the other stages keep their current behaviour. Nothing changes in the Listener contract, in finish, or in what the host activities receive.

Example: with the new code, a help callback with a non-null string replaces the hint with that string, and the sensor keeps listening. A later success still calls finish exactly as before. After a pause and resume, the message is the hint again. A test should drive onAuthenticationHelp and check the dialog's message text, then check that a null helpString leaves the hint in place.

@@ -77,8 +77,16 @@
             return;
         }
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        // A fresh listening session starts with the plain hint, not a stale help text.
+        showMessage(getText(R.string.fingerprint_hint));
         signal = new CancellationSignal();
         manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable problems such as a partial touch: show the guidance and keep listening.
+                showMessage(helpString);
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 Cipher confirmed = result.getCryptoObject().getCipher();
@@ -115,6 +123,13 @@
         finish(null, false);
     }
 
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && message != null) {
+            dialog.setMessage(message);
+        }
+    }
+
     private void finish(String password, boolean keyUnusable) {
         Listener listener = (Listener) getActivity();
         dismissAllowingStateLoss();
